Assigning a new `onDraw` to a `DrawingModifierNode` has no effect while a cached draw result is valid: the node keeps drawing what the old block produced until something else invalidates it. An invalidation that arrives while the result is being built is also mishandled. Depending on timing, it is either forgotten or ends in the "DrawResult not defined" error although the block did register a result. The node should never keep an outdated result. Replacing the block should trigger a redraw with the new one, and an invalidation during a build should lead to a rebuild on the next draw.

The node caches through two pieces of state, `drawResultValid` and the holder's `drawResult`. `draw` runs the observed pass only when the flag is false, and otherwise goes straight to the stored delegate. The `onDraw` property is a plain constructor `var`, so assigning it touches neither piece of state. The observed pass probably reads `onDraw` when it runs, but with the flag still true there is no pass to read it.

Take a node that has drawn once with block A, so `drawResultValid` is true and `drawResult` holds A's result. Assigning block B today changes only the property, and the next `draw` skips the build and replays A's result. With a setter that calls `invalidateDrawCache`, the flag becomes false, `drawResult` becomes null and a redraw is requested, so the next `draw` builds from B. A caller that already invalidates by hand after assigning only repeats a harmless reset. Making every caller remember that step is the alternative, but the node owns the cache and should keep it consistent itself.

The setter returns early when the same instance is assigned. Such an assignment does nothing today, and discarding a good result for it would be wasteful. The constructor keeps its parameter name, order and type, and the property initializer does not go through the setter. Construction therefore requests no draw. I also want the property and the new flags initialized before the `init` block, because that block hands `this` to other objects.

Once assignment invalidates, it matters more what `invalidateDrawCache` does when it is called from inside the pass, and that is already wrong today. Suppose the block registers a result R1 and then something it does invalidates the node. `drawResult` goes back to null, and the check after the pass reports that the DrawResult was not defined, which is untrue. If the invalidation comes first and R1 is registered afterwards, the check passes and `drawResultValid = true` overwrites the invalidation. The redraw that was requested then reuses R1.

I will have `invalidateDrawCache` recognise a running build. In that case it only records the invalidation and still calls `AppStatusReader.invalidateDraw`, leaving the handle and the result alone, since the current draw is about to use them. After the pass, `drawResultValid` is set to true only if no invalidation was recorded. In both orders above, R1 is drawn once, the flag stays false and the next `draw` rebuilds. Rebuilding in a loop within the same `draw` would be the other option, but a block that invalidates itself every time would then never return.

Because the handle's `reset` is postponed in that case, it has to happen later. The next `draw` sees the recorded invalidation, forgets it and performs the full clearing before it builds again. The clearing moves into a small private function so that both paths do exactly the same thing. An ordinary invalidation between the two draws makes the reset run twice, which repeated invalidations can already cause today.

The building flag must be cleared in a `finally`. If the pass throws and the flag stayed true, every later invalidation would merely be recorded, and a valid result would never be dropped. The null check stays after the pass with the same message, so a block that really registers nothing still fails as before. One consequence is worth knowing: a block that invalidates the node on every build is now rebuilt on every draw instead of settling on an outdated result.

Tests should pin down that a different `onDraw` is used on the next draw, and that assigning the same instance causes no rebuild. They should also invalidate during the pass, once before and once after the result is registered, and expect one draw without an error followed by a rebuild. A throwing pass followed by a successful one should still respond to a later invalidation. It remains to be checked that `AppStatusReader.invalidateDraw` accepts a node that is not attached yet, since assigning `onDraw` now reaches it.

@@ -2,7 +2,8 @@
  * A layout node that draws through a cached draw block. On the first draw, or after an
  * invalidation, it clears the holder's drawResult and runs ReceiverLambda under
  * AppStatusReader.observeReads, which must leave a drawResult set. The stored block is then reused
- * on every draw until a density, layout direction or measured size change resets drawResultValid.
+ * on every draw until a new onDraw or a density, layout direction or measured size change resets
+ * drawResultValid. An invalidation during the observed pass takes effect on the next draw.
  * At construction the node installs itself as the holder's density source.
  */
 package app.ui.draw
@@ -22,10 +23,21 @@
 
 class DrawingModifierNode(
     val drawDensityHolder: DrawDensityHolder,
-    var onDraw: DrawScope.() -> Unit
+    onDraw: DrawScope.() -> Unit
 ) : LayoutNode(),
     DrawModifierNode,
     DensityProvider, DrawCacheNode {
+
+    /** Assigning a different block drops the result that the previous one produced. */
+    var onDraw: DrawScope.() -> Unit = onDraw
+        set(value) {
+            if (field === value) return
+            field = value
+            invalidateDrawCache()
+        }
+
+    private var buildingDrawResult: Boolean = false
+    private var invalidatedDuringBuild: Boolean = false
 
     var drawResultValid: Boolean = false
     var cacheHandle: CacheHandle? = null
@@ -37,14 +49,24 @@
     }
 
     /**
-     * All three change callbacks lead here. It clears the cache handle, the validity flag and the
-     * stored result, then calls AppStatusReader.invalidateDraw for this node.
+     * All three change callbacks and the onDraw setter lead here. It clears the cache, or leaves
+     * that to the next draw if a build is running, then calls AppStatusReader.invalidateDraw for
+     * this node.
      */
     fun invalidateDrawCache() {
+        if (buildingDrawResult) {
+            // The current draw still needs the handle and the result of the running pass.
+            invalidatedDuringBuild = true
+        } else {
+            clearDrawCache()
+        }
+        AppStatusReader.invalidateDraw(this)
+    }
+
+    private fun clearDrawCache() {
         cacheHandle?.reset()
         drawResultValid = false
         drawDensityHolder.drawResult = null
-        AppStatusReader.invalidateDraw(this)
     }
 
     override val density: Density
@@ -56,17 +78,27 @@
 
     override fun draw(drawScope: DrawScope) {
         if (!drawResultValid) {
+            if (invalidatedDuringBuild) {
+                invalidatedDuringBuild = false
+                clearDrawCache()
+            }
             drawDensityHolder.drawResult = null
             // The result is cleared first so the check below sees only what this pass registered.
-            AppStatusReader.observeReads(this, ReceiverLambda(5, this, drawDensityHolder))
+            buildingDrawResult = true
+            try {
+                AppStatusReader.observeReads(this, ReceiverLambda(5, this, drawDensityHolder))
+            } finally {
+                buildingDrawResult = false
+            }
             // If the observed pass leaves drawResult null, ErrorUtils.throwIllegalState is called
             // instead of drawing.
             if (drawDensityHolder.drawResult == null) {
                 ErrorUtils.throwIllegalState("DrawResult not defined, did you forget to call onDraw?")
             }
 
-            // Set only once a drawResult exists, so later draws skip the rebuild.
-            drawResultValid = true
+            // Set only once a drawResult exists, so later draws skip the rebuild. A result that was
+            // invalidated during its own build is drawn once and rebuilt on the next draw.
+            drawResultValid = !invalidatedDuringBuild
         }
 
         val onBuildDrawCache = drawDensityHolder.drawResult!!.delegate
